When someone shares to an Instagram or Facebook story and the story app opens, an exception in the callback that runs afterwards is treated as if the app had failed to open. The story intent is then sent a second time and the callback runs again. If the callback throws again, the user sees an error message for a share that did open. A story should be opened once per share, and its callback should run at most once. A failing callback should only be logged, without crashing the app or showing the error message. Real launch failures should behave as they do today.

Both story modes put three steps in one try block: granting read access on the URI to the target package, starting `interactiveAssetIntent`, and invoking the callback. The catch for `e1` then repeats all three steps through `host.requireContext()`. That retry is meant for a launch that did not work through the activity. The catch cannot know which step threw, however, so it also reacts to an exception from the callback.

By the time `shareToInstagram.invoke()` or `shareToFacebook.invoke()` runs, `host.startActivity(interactiveAssetIntent)` has already returned. The target app has been asked to open with the captured image. An exception after that point says nothing about the launch, yet the present lines answer it with a second launch. The comment beside the first Instagram callback says it runs only when `startActivity` returns without throwing. That is true, but it leaves out what follows if the callback itself throws.

Take an Instagram share where the first `startActivity` succeeds and the callback always throws `IllegalStateException`. Under the present lines the intent is started, the callback throws, and the `e1` handler grants access and starts the intent again. The callback then throws a second time, so the `e2` handler shows "Ocurrió un error" and logs the failure. That makes two launches, two callback runs and an error message for a share that opened. With the new lines the same input gives one launch, one callback run, one log entry and no message.

A callback that throws only the first time is quieter but still wrong. Today the second attempt succeeds, so nothing is logged or shown, while the story intent has been sent twice and the callback has been entered twice. If the callback had partly done its work before throwing, that part is repeated. After the change it is entered once, and its exception appears in the log.

The cure is to end the launch attempts before the callback starts. I give the launch its own function, `startStory`, in which the two nested attempts contain only the grant and the start. If the second attempt also fails, the handler reports the error and returns. Execution therefore reaches the callback only after one of the two starts has returned normally, and no catch around the callback leads back to a launch.

I could keep the blocks where they are and have each try expression yield a boolean that says whether the launch worked. That would fix the behaviour, but the same flag and the same callback handling would have to be written in both story modes. The two blocks differ only in the package name, the source of the failure text and the callback. Passing those three in keeps the rule about when the callback may run in one place.

What to do with a callback exception needs a deliberate choice. If I simply moved the invocation out of the try, the exception would leave `run()`, and a runnable on the main thread would probably crash the app. Today an exception of type `Exception` is contained, even if the handling around it is wrong. I therefore catch it around `onStarted()` and log it under the existing tag with the text "callback fail", which keeps it distinct from the "fail" entry for a launch. The user gets no message, because the story did open.

Genuine launch failures must keep their current path. Suppose `requireActivity()` or the first `startActivity` throws and the context attempt succeeds. The present lines then run the callback once, and so do the new ones. If both starts throw, the callback is still skipped, `ShareHelper.showMessage` is called first, and the second exception is logged afterwards. The retry itself stays, since nothing about this problem shows it to be unwanted.

The failure text is the one place where the two modes differ in timing as well as content. The Facebook mode calls `host.getString` only inside the `e2` handler, whereas the Instagram mode uses a literal. If I passed a plain `String`, the resource would be looked up on every share, including those that succeed. I pass `failureMessage` as a function instead, so the lookup still happens only after both attempts have failed.

The helper takes the URI and the package name as parameters, so the file needs an import for `android.net.Uri`. The callbacks go in as small lambdas that call `invoke()`, just as the present code does, which avoids depending on how their type is declared. I also adjust the opening comment so that it says the callback runs once and only after a successful start. The notes about the grant and the retry move with the code they describe, and the note that the Facebook failure text comes from a string resource stays in that mode.

A test should pin down the number of calls rather than just the final outcome. With a host whose first start succeeds and a callback that throws, I expect one started intent, one callback call, no message and no exception from `run()`. That case should be checked for both story modes, since each passes its own package and callback. It fails against the present lines because they start the intent twice.

Two further cases guard the behaviour that must not move. In the first, the activity attempt throws and the context attempt succeeds, and the callback should run exactly once. In the second, both attempts throw, the callback should never run, and the mode's own failure text should be shown. An `Error` thrown by a callback is outside this work: both the present and the new handlers catch only `Exception`, so it still propagates.

@@ -4,12 +4,13 @@
  * functionalities.viewToShare to a URI through ShareHelper, then calls
  * setVisibleViewsAfterTakeScreenshot, and shares only when the URI is non-null. The two story
  * modes build the ADD_TO_STORY intent, grant read access to the target app and start it here, then
- * run their callback from functionalities. The other modes pass the URI and their callback to
- * ShareHelper.
+ * run their callback from functionalities once, only if the start succeeded. The other modes pass
+ * the URI and their callback to ShareHelper.
  */
 package app.ui.actions2
 
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import androidx.fragment.app.Fragment
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.ShareMenuFunctionalities
@@ -66,36 +67,8 @@
                         removeExtra("top_background_color")
                         removeExtra("bottom_background_color")
                     }
-                    try {
-                        // Read permission on the URI is granted to the Instagram package before
-                        // the activity starts, so that app can open the captured image. The first
-                        // attempt goes through the fragment's activity.
-                        host.requireActivity().grantUriPermission(
-                            "com.instagram.android",
-                            uri,
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        )
-                        host.startActivity(interactiveAssetIntent)
-                        // The callback runs only when startActivity returns without throwing.
+                    startStory(interactiveAssetIntent, uri, "com.instagram.android", { "Ocurrió un error" }) {
                         shareToInstagram.invoke()
-                    } catch (e1: Exception) {
-                        // If the activity attempt throws, for example because requireActivity
-                        // finds no activity or no app handles the intent, the same grant and start
-                        // are retried through the fragment's context.
-                        try {
-                            host.requireContext().grantUriPermission(
-                                "com.instagram.android",
-                                uri,
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            )
-                            host.requireContext().startActivity(interactiveAssetIntent)
-                            shareToInstagram.invoke()
-                        } catch (e2: Exception) {
-                            // When both attempts fail, the user sees a fixed message, the error is
-                            // logged and the callback is not run.
-                            ShareHelper.showMessage(host, "Ocurrió un error")
-                            Log.e("shareToInstagramStories", "fail", e2)
-                        }
                     }
                 }
             }
@@ -115,32 +88,12 @@
                         putExtra("top_background_color", "#202020")
                         putExtra("bottom_background_color", "#404040")
                     }
-                    try {
-                        host.requireActivity().grantUriPermission(
-                            "com.facebook.katana",
-                            uri,
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        )
-                        host.startActivity(interactiveAssetIntent)
+                    // Unlike the Instagram story branch, the failure text here comes from a string
+                    // resource.
+                    startStory(interactiveAssetIntent, uri, "com.facebook.katana", {
+                        host.getString(com.dalrivo.technologies.Draleto.R.string.ups_something_happened)
+                    }) {
                         shareToFacebook.invoke()
-                    } catch (e1: Exception) {
-                        try {
-                            host.requireContext().grantUriPermission(
-                                "com.facebook.katana",
-                                uri,
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            )
-                            host.requireContext().startActivity(interactiveAssetIntent)
-                            shareToFacebook.invoke()
-                        } catch (e2: Exception) {
-                            // Unlike the Instagram story branch, the failure text here comes from
-                            // a string resource.
-                            ShareHelper.showMessage(
-                                host,
-                                host.getString(com.dalrivo.technologies.Draleto.R.string.ups_something_happened)
-                            )
-                            Log.e("shareToInstagramStories", "fail", e2)
-                        }
                     }
                 }
             }
@@ -178,4 +131,35 @@
             }
         }
     }
+
+    private fun startStory(
+        intent: Intent,
+        uri: Uri,
+        targetPackage: String,
+        failureMessage: () -> String,
+        onStarted: () -> Unit
+    ) {
+        try {
+            // Read permission on the URI is granted to the target package before the activity
+            // starts, so that app can open the captured image.
+            host.requireActivity().grantUriPermission(targetPackage, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            host.startActivity(intent)
+        } catch (e1: Exception) {
+            // The same grant and start are retried through the fragment's context.
+            try {
+                host.requireContext().grantUriPermission(targetPackage, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                host.requireContext().startActivity(intent)
+            } catch (e2: Exception) {
+                ShareHelper.showMessage(host, failureMessage())
+                Log.e("shareToInstagramStories", "fail", e2)
+                return
+            }
+        }
+        // The story has been started by now, so a failing callback must not start it again.
+        try {
+            onStarted()
+        } catch (e: Exception) {
+            Log.e("shareToInstagramStories", "callback fail", e)
+        }
+    }
 }
